The profile reply handler decides what to do by searching the raw reply text for the words "error" and "notice". Any reply that merely contains one of these words somewhere, for example in a user name, wipes the last message shown to the player. The reply is also parsed up to three times. In addition, a gif avatar, or one with no jpg or png extension, still starts a streamed download under a broken name. The reply should be read once, as data. Only real error and notice fields should set the message, and only jpg or png avatars should be streamed.

Today p_OnHttpRequestComplete first ignores replies that do not belong to the latest request, and replies that are empty or do not start with "{". It parses the reply into m_jsonResponse. It then runs two gates on the raw text. If req.p_ResponseText() contains "error" anywhere, it copies the top-level "error" string into the auth object's m_lastMessage. If that string is non-empty, it returns. A second substring test on "notice" copies the notice into m_lastMessage the same way, but never returns, and it parses the whole reply a second time to read it. Finally, when m_pPLAYER is set, it parses the reply a third time into jsonTMP, loads the placeholder avatar, and digs the avatar file out of the first entry of the "userinfo" array.

The substring gates are the real weakness. They do not ask whether the reply has an error field. They ask whether the five letters appear anywhere in it, and a profile for a user whose name contains "error", or an avatar file or any other field containing it, passes the gate. p_GetString2("error","") then returns the default "", and that empty string is written into m_lastMessage. Whatever message the auth object held is cleared. The same reply without those letters would leave m_lastMessage alone. So the outcome depends on incidental text in the profile rather than on what the server meant. The notice gate has the same flaw. Its empty comparison block also does nothing.

The avatar path has a second gap. The header promises a streamed image only when the profile names a jpg or png file, but the code streams whenever the avatar string is non-empty. For a gif, p_GetImageName returns "", so a c_classStreamedImage is built with a URL that ends in the upload directory and an empty name. For a file with neither extension, the name has no extension at all. Neither request can produce a usable avatar.

I want the handler to parse once and then act on the parsed object. The message handling moves into a method that tests whether the key is actually present with p_Get15(key,null). That call is already used for "userinfo" with a null default, so a missing key comes back as null. When "error" is present and non-empty, the method returns false so the handler stops, exactly as the current early return does. When it is present and empty, processing continues, as today. "notice" is only copied when present. The avatar lookup through "userinfo", p_Get7(0) and "avatar" moves into its own method that returns "" when any step is missing. This matches what the nested null checks give now.

I considered keeping the substring gates and only swapping their inner reads. That would still let the letters in a user name clear the message, so it fixes nothing. I also considered dropping the gates and always calling p_GetString2. That would clear m_lastMessage on every successful profile reply without an error field, which is worse than today. Checking for presence is the only reading that follows the server's intent and never touches the message when the server said nothing.

For the avatar, I am adding a check that mirrors p_GetImageName exactly. It refuses an empty string and anything containing ".gif", and accepts a string containing ".jpg" or ".png". I deliberately keep it case-sensitive, like p_GetImageName. Accepting ".PNG" would hand p_GetImageName a file it gives no extension to, and the request would break the same way. I leave p_GetImageName itself unchanged. It is public, and the names it builds are what the image server expects, so changing them could break existing avatars. Its doc comment gains a note that the handler streams neither of the cases it marks as unusable.

The placeholder still loads first, and the 24-pixel ratio logic stays as it is. So a player with an unsupported avatar simply keeps the local noavatar image, which the header now says. The streamed image is still given m_pPLAYER.m_imgAVATAR as its placeholder, with the same URL prefix and flags.

Take the reply {"userinfo":[{"username":"terrorbird","avatar":"abc_1.gif"}]} as a first example. Today "error" is found inside "terrorbird", m_lastMessage becomes "", and the placeholder loads. Then p_GetImageName("abc_1.gif") gives "", and a streamed image is requested for the bare upload directory. Under the new code, no "error" key is present, so m_lastMessage keeps its old value. The placeholder loads, the gif is refused, and no streamed request starts.

A second example is {"notice":"Welcome","userinfo":[{"avatar":"abc_1.png"}]}. Both versions set m_lastMessage to "Welcome", load the placeholder, and stream the fixed prefix followed by "abc.png". The ordinary path is unchanged.

There are edge cases. An {"error":"Bad session"} reply still sets the message and returns before the avatar step. {"error":""} still continues. A reply carrying both a non-empty error and a notice still reports the error and stops, because the error is checked first. An error nested inside userinfo used to pass the gate and then read "" at the top level. Now it is simply ignored, which is the same as far as any real message goes. One thing still has to be checked: an explicit JSON null for "error" probably comes back from p_Get15 as a value object rather than Java null. In that case it counts as present and yields "", the same as an empty string, which is harmless.

The auth object keeps an array of seventeen of these objects and creates each through m_classUserInfoG_new. Nothing in that construction or in p_Get14's signature changes, so those callers are unaffected. m_jsonResponse still holds the parsed reply after each response, now as the only parse. The empty-or-non-object guard still runs before parsing, so the JSON constructor sees the same inputs as before.

The outer m_post_req==req test was redundant after the early return, and it disappears along with the braces it created. The reply text is read into one local so the guard and the parse use the same string. The header comment is updated to describe the single parse, the key-based messages and the placeholder staying in place for unsupported files, because its old wording no longer matched the code and would otherwise mislead.

A test should pin down several things. A reply whose user name contains "error" or "notice" leaves a previously set m_lastMessage untouched. A present non-empty error stops avatar setup, and an empty one does not. A gif avatar, an extensionless avatar and an uppercase ".PNG" avatar leave m_loadAVATAR unset. A jpg or png avatar produces the same name as before. It should also check that p_IsSupportedAvatar and p_GetImageName agree for every input where the latter yields a jpg or png name.

@@ -2,9 +2,10 @@
  * Fetches a user's profile over HTTP, stores any server error or notice on the engine's auth
  * object, and sets up the player's avatar. p_Get14 sends a GET request with the session cookie and
  * keeps the request and the player. The HTTP layer then calls p_OnHttpRequestComplete, which
- * ignores replies to other requests and any reply that is empty or is not a JSON object. The
- * player first gets a local placeholder avatar, then a streamed image when the profile names a jpg
- * or png file.
+ * ignores replies to other requests and any reply that is empty or is not a JSON object. It parses
+ * the reply once, and only an error or notice key in that object replaces the auth object's last
+ * message. The player first gets a local placeholder avatar, then a streamed image when the
+ * profile names a jpg or png file; any other avatar file leaves the placeholder in place.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -32,34 +33,19 @@
 		if (m_post_req!=req) {
 			return;
 		}
-		if (m_post_req==req) {
-		
-			if (req.p_ResponseText().length() == 0 || !(req.p_ResponseText().startsWith("{"))) {
-				return;
-			}
-			
-			m_jsonResponse=(new c_JsonObject()).m_JsonObject_new3(req.p_ResponseText());
-			
+		String response=req.p_ResponseText();
+		if (response.length() == 0 || !(response.startsWith("{"))) {
+			return;
 		}
 		
-		if (req.p_ResponseText().indexOf("error")!=-1) {
-			
-			// A non-empty error message stops processing here, so no avatar is set up; an empty
-			// one lets processing continue.
-			bb_game.g_cENGINE.m_pAUTH.m_lastMessage=m_jsonResponse.p_GetString2("error","");
-			if (bb_game.g_cENGINE.m_pAUTH.m_lastMessage.compareTo("")!=0) {
-				return;
-			}
-		}
-		if (req.p_ResponseText().indexOf("notice")!=-1) {
-			
-			bb_game.g_cENGINE.m_pAUTH.m_lastMessage=(new c_JsonObject()).m_JsonObject_new3(req.p_ResponseText()).p_GetString2("notice","");
-			if (bb_game.g_cENGINE.m_pAUTH.m_lastMessage.compareTo("")!=0) {
-			}
+		// The reply is parsed once; the messages and the avatar are all read from this object.
+		m_jsonResponse=(new c_JsonObject()).m_JsonObject_new3(response);
+		
+		if (!p_ReadMessages(m_jsonResponse)) {
+			return;
 		}
 		if (!(m_pPLAYER==null)) {
-			c_JsonObject jsonTMP=(new c_JsonObject()).m_JsonObject_new3(req.p_ResponseText());
-			c_JsonArray jAVATAR=bb_std_lang.as(c_JsonArray.class, jsonTMP.p_Get15("userinfo",null));
+			String strTMP=p_GetAvatarFile(m_jsonResponse);
 			
 			m_pPLAYER.m_imgAVATAR=bb_graphics.g_LoadImage("avatar/noavatar.jpg", 1, c_Image.m_DefaultFlags);
 			
@@ -71,22 +57,13 @@
 				}
 			}
 			
-			if (!(jAVATAR==null)) {
-				c_JsonObject jUser=bb_std_lang.as(c_JsonObject.class, jAVATAR.p_Get7(0));
-				if (!(jUser==null)) {
-			
+			// Only a file that p_GetImageName turns into a jpg or png name is streamed; the
+			// player otherwise keeps the placeholder.
+			if (p_IsSupportedAvatar(strTMP)) {
+				// The local placeholder image is passed along with the streamed request.
+				String name=p_GetImageName(strTMP);
 				
-					String strTMP=jUser.p_GetString2("avatar","");
-	
-					if (strTMP.compareTo("")!=0) {
-						
-						// The local placeholder image is passed along with the streamed request.
-						String name=p_GetImageName(strTMP);
-	
-						m_pPLAYER.m_loadAVATAR=(new c_classStreamedImage()).m_classStreamedImage_new("http://forum.example/images/avatars/upload/" + name, name, m_pPLAYER.m_imgAVATAR, c_Image.m_DefaultFlags);
-						
-					}
-				}
+				m_pPLAYER.m_loadAVATAR=(new c_classStreamedImage()).m_classStreamedImage_new("http://forum.example/images/avatars/upload/" + name, name, m_pPLAYER.m_imgAVATAR, c_Image.m_DefaultFlags);
 			}
 			
 		}
@@ -94,7 +71,8 @@
 	/**
 	 * Builds the file name from the text before the first underscore, a fixed prefix and the
 	 * extension: "abc_1.png" becomes the prefix followed by "abc.png". A name with neither
-	 * extension gets none, and any gif avatar gives an empty name.
+	 * extension gets none, and any gif avatar gives an empty name; the reply handler streams
+	 * neither of these, see p_IsSupportedAvatar.
 	 */
 	public final String p_GetImageName(String avatar) {
 		String name="";
@@ -116,6 +94,20 @@
 		}
 			
 		return name;
+	}
+	/**
+	 * Tells whether p_GetImageName gives this avatar file a jpg or png name, so that it can be
+	 * streamed. It applies the same case-sensitive checks: an empty name, a name with neither
+	 * extension and any gif avatar are refused.
+	 */
+	public final boolean p_IsSupportedAvatar(String avatar) {
+		if (avatar.compareTo("")==0) {
+			return false;
+		}
+		if (avatar.indexOf(".gif")!=-1) {
+			return false;
+		}
+		return avatar.indexOf(".jpg")!=-1 || avatar.indexOf(".png")!=-1;
 	}
 	public final int p_Get14(String name, c_classPlayer cPlayer, String SESS_ID) {
 		String user=name;
@@ -142,4 +134,37 @@
 		
 		return 0;
 	}
+	/**
+	 * Copies the server's error or notice to the auth object. Only a key present at the top of
+	 * the reply replaces the last message; the word appearing elsewhere, such as in a user name
+	 * or an avatar file, leaves it untouched. Returns false when a non-empty error means no
+	 * avatar should be set up; an empty one lets processing continue.
+	 */
+	public final boolean p_ReadMessages(c_JsonObject json) {
+		if (!(json.p_Get15("error",null)==null)) {
+			bb_game.g_cENGINE.m_pAUTH.m_lastMessage=json.p_GetString2("error","");
+			if (bb_game.g_cENGINE.m_pAUTH.m_lastMessage.compareTo("")!=0) {
+				return false;
+			}
+		}
+		if (!(json.p_Get15("notice",null)==null)) {
+			bb_game.g_cENGINE.m_pAUTH.m_lastMessage=json.p_GetString2("notice","");
+		}
+		return true;
+	}
+	/**
+	 * Reads the avatar file of the first user in the reply's userinfo array, or gives an empty
+	 * string when the array, its first entry or the avatar field is missing.
+	 */
+	public final String p_GetAvatarFile(c_JsonObject json) {
+		c_JsonArray jAVATAR=bb_std_lang.as(c_JsonArray.class, json.p_Get15("userinfo",null));
+		if (jAVATAR==null) {
+			return "";
+		}
+		c_JsonObject jUser=bb_std_lang.as(c_JsonObject.class, jAVATAR.p_Get7(0));
+		if (jUser==null) {
+			return "";
+		}
+		return jUser.p_GetString2("avatar","");
+	}
 }
